The personal-center bean stores sex as a bare int. Every screen that reads it has to know what the numbers mean, so the encoding ends up repeated wherever it is used. The personal details screen, for example, compares `getMember_list_sex()` against the literals 1 and 2 to tick its radio buttons. The meaning of those values should be defined once, next to the field, and callers should be able to ask whether the member is a man or a woman without knowing the numbers. The existing accessors, the values they return and the JSON field names must stay exactly as they are.

Today `PersonalCenter` is a plain serializable bean. Its fields mirror the server's member record: `member_list_headpic`, `member_list_nickname`, `member_list_sex`, and so on. Each field has a trivial getter and setter. `member_list_sex` is declared as an `int`. Nothing in the class says which numbers are valid or what they stand for; the only hint is the class comment, 个人中心.

Callers fill the gap themselves. The personal details screen takes the bean from the intent extra "personal". It then sets its two radio buttons with `getMember_list_sex() == 1` and `getMember_list_sex() == 2`. That is the duplication I want gone. The mapping of 1 to 男 and 2 to 女 belongs to this bean's data, but it lives as magic numbers in a UI class. Any other screen that shows or edits sex will need the same two literals again. If one place ever gets them backwards, nothing catches it.

I want the class to own the encoding. I will declare two named constants, `SEX_MAN = 1` and `SEX_WOMAN = 2`, at the top of the class. They will be public so callers can use them when they build the value to send back. I will also add two small query methods, `isMan()` and `isWoman()`, next to the existing accessors. Each compares the field against the matching constant. A caller can then write `mManRadioButton.setChecked(personal.isMan())` and never see a number. The class comment and the field comment will both point at the constants, so the meaning is written down where the data lives.

I considered changing the field to an enum, or making `getMember_list_sex()` return something richer. Both would break things. The field name and type are almost certainly what the JSON mapping (probably Gson, given the `Data<PersonalCenter>` wrapper used by the balance screen) fills by reflection, so changing the type would change how the server payload is read. The getter's `int` return is what the details screen compares against today, and that must keep compiling and behaving the same. So I leave `member_list_sex`, `getMember_list_sex()` and `setMember_list_sex(int)` untouched and only add beside them.

I also thought about a boolean setter to pair with `isMan()`, for turning a radio choice back into the int. With an `isMan()`/`setMan(boolean)` pair, bean-introspecting tools would see a second property, "man". That is muddier than it is worth, and the task is about reading the value in one place. Callers that write the value can pass `SEX_MAN` or `SEX_WOMAN` to the existing setter. That already removes their literals.

The edge case is a value that is neither 1 nor 2. If the server omits the field, the `int` defaults to 0. Under the present code, the details screen's `== 1` and `== 2` are both false for 0, so neither radio button is checked. Under the new methods, `isMan()` and `isWoman()` are both false for 0 as well. The behaviour is identical, and I say so in the field comment: other values, such as the default 0, match neither. I deliberately do not treat "not a man" as "a woman". Writing `isWoman()` as `!isMan()` would be shorter, but it would tick the woman button for a missing value, which today's callers never do.

Two example inputs show the equivalence. For a bean deserialized with `member_list_sex` equal to 2, the present `getMember_list_sex() == 1` gives false and `== 2` gives true. The new `isMan()` gives false and `isWoman()` gives true. For a bean where the field is absent, and so 0, the present comparisons give false and false. The new methods also give false and false. `getMember_list_sex()` itself still returns 2 and 0 respectively.

One side effect is worth knowing. Adding non-private members changes the serial version that Java computes for a `Serializable` class without an explicit `serialVersionUID`. The bean travels between activities as an intent extra within one running app, so both ends always share the same class version, and the JSON shape does not depend on it. I see no persisted Java-serialized copies of this class. `FiveFragment` stores only the phone number and the chat password as plain strings in preferences. If such copies turn up somewhere, that would need checking, but nothing here suggests them.

Nothing else in this file has to change. The other fields and accessors are unrelated to the encoding. The class stays a data holder; the new methods only read the existing field and keep no state of their own. Updating the details screen to call `isMan()` and `isWoman()` is the natural follow-up. It belongs to that screen, though, and the bean must work for it either way.

A unit test should pin down the mapping itself. With `setMember_list_sex(SEX_MAN)`, `isMan()` is true and `isWoman()` is false, and the reverse holds for `SEX_WOMAN`. With 0 and with an out-of-range value such as 3, both methods are false. It should also assert that `SEX_MAN` is 1 and `SEX_WOMAN` is 2, so nobody renumbers the constants away from what the server sends. Finally, a round trip through `getMember_list_sex()` should return exactly what was set, confirming the old accessor is unchanged.

The work is small and confined to three spots. The header gets a note in the class comment and the two constants. The sex field gets a comment that names the valid values. Around the sex accessors, the getter gets a short doc line pointing at the constants, and the two query methods follow the setter. Every existing signature stays as it is.

@@ -4,13 +4,27 @@
 
 /**
  * 个人中心
+ * <p>
+ * 性别字段 member_list_sex 的取值见 {@link #SEX_MAN} 与 {@link #SEX_WOMAN}。
  */
 public class PersonalCenter implements Serializable {
+    /**
+     * 性别：男
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * 性别：女
+     */
+    public static final int SEX_WOMAN = 2;
+
     private int member_role_id;
     private String member_list_headpic;
     private String member_list_nickname;
     private String member_list_username;
     private String name;
+    /**
+     * 性别，{@link #SEX_MAN} 或 {@link #SEX_WOMAN}；其他值（如缺省的 0）两者都不是
+     */
     private int member_list_sex;
     private String call_me;
     private String coin;
@@ -58,12 +72,29 @@
         this.name = name;
     }
 
+    /**
+     * @return 性别原始值，{@link #SEX_MAN} 或 {@link #SEX_WOMAN}
+     */
     public int getMember_list_sex() {
         return member_list_sex;
     }
 
     public void setMember_list_sex(int member_list_sex) {
         this.member_list_sex = member_list_sex;
+    }
+
+    /**
+     * 是否为男
+     */
+    public boolean isMan() {
+        return member_list_sex == SEX_MAN;
+    }
+
+    /**
+     * 是否为女
+     */
+    public boolean isWoman() {
+        return member_list_sex == SEX_WOMAN;
     }
 
     public String getCall_me() {
